When the details page gets a fresh set of sections, every tab's content is built again and starts at the top. Someone who has scrolled halfway down a long tab loses their place each time the data is reloaded, and so does every other tab they have scrolled. Each tab should come back at the vertical position it had before the reload, or as near to it as the new content allows. Going back to that position should not be announced to scroll listeners as if the user had scrolled. Tabs never scrolled should still open at the top.

The place is lost in setSections. It empties the item lists and then calls viewCache.clear(), which drops every scroll view built so far. The position of a tab exists only inside its scroll view, so once the cache is empty nothing knows where the user was. The next request for a tab builds a new scroll view, puts the content group into it and stores it under the tab index, and a new scroll view starts at offset 0.

Clearing the cache is right in itself, because the old views show old sections. What is missing is that the position is carried over from the old view to the new one. That means reading it just before the cache is cleared, keeping it somewhere that outlives the views, and applying it when the tab's content is built again.

The first question is where to keep it. A map from tab index to offset looks simplest beside viewCache, which is keyed the same way, but an index is a weak identity: if a tab disappears, the ones after it move down and would inherit a neighbour's position. The Tab model is a better home. It already carries the id, the name and the attached section, and the offset is one more fact about the same tab. If a tab goes away its offset goes with it, and nothing needs to be shifted.

I also want the tab, not the index, to say which view its offset is read from. Walking the cache and matching indexes to tabs would be wrong if the tab list were ever replaced while old views are still cached, since a new tab would then take the offset of an unrelated old view. So each tab holds the scroll view last built for it. A newly created tab has no view and an offset of 0, and can pick up nothing that is not its own. The extra reference is released at the next setSections, in the same step that reads the offset, so old views are not kept alive by it after that.

Reading the offset has one trap. Two reloads can follow each other closely, and a tab can be rebuilt without reaching the screen in between. Its view then reports a scroll of 0 only because it has never been laid out. Taking that value would erase the good one. I therefore read the offset only when the view has a height above 0, and otherwise leave the remembered value alone. A tab that is not rebuilt at all between two reloads has no view, and it keeps its value too.

Applying the offset has a trap of its own. A scroll view limits scrollTo to the size of its content, and right after the group is added nothing has been measured, so an immediate call would end at 0. The call has to wait for layout. Posting a runnable is one option, but it depends on when the view is attached and when the queue runs. A layout change listener is called at the moment the sizes are known. It ignores a layout with no height, removes itself on the first real one and then scrolls, so it acts once and never pulls the user back later.

Then there are the scroll listeners. Every change of position makes onScrollPositionChanged post a Counter with the new y, and the scroll in the restore would probably travel that same way. That is unwanted for two reasons. Nobody has scrolled, and a receiver has most likely kept the last value from before the reload. Worse, a neighbouring tab may be laid out off screen, and its restored offset would then be broadcast as if it belonged to the tab in view. A boolean that is true only during the scrollTo call, reset in a finally block, lets the listener return early. Taking the listener off the view and putting it back would also work, but some tabs may not have one, and the restore should not have to know which.

Take a tab scrolled to 640 pixels when new sections arrive. Under the present lines its view is dropped, the rebuilt one starts at 0, and the user has to find the place again. Under the new lines the tab stores 640 before the cache is cleared, the rebuilt view is moved to 640 at its first layout, and no Counter is posted for that move. If a second reload comes before that layout, the new view has height 0, so 640 stays stored and is applied to the view after it.

Now suppose the new content is shorter and can scroll only 300 pixels. The request is still for 640, and the scroll view itself limits it to 300, so the tab ends at its bottom and needs no special handling. Receivers of Counter keep their older value until the user next scrolls, which is also how things stand today when a tab silently starts again at 0. Content that grows after the first layout, an image that loads late for instance, can leave the position short of the old one, and I accept that rather than keep scrolling under the user's finger.

A tab with an offset of 0 gets no layout listener at all, so a page that was never scrolled is built as before. A view that is still cached goes through the other branch and keeps its own scroll position.

DetailsFragment creates its own instance of this class, so positions cannot pass from one instance to another. What still has to be checked is whether an instance is ever handed sections for a different record without its tabs being built anew, because the old position would then carry over. I expect the tabs are rebuilt in that case.

A test should scroll a laid-out tab, call setSections with the same sections, lay out the rebuilt view and expect the old offset with no Counter posted. It should repeat this with two reloads before layout and with shorter content, and confirm that a later real scroll is posted again.

@@ -46,6 +46,9 @@
         private String name;
         private String id;
         private ListSection item;
+        // Scroll view last built for this tab, and the offset to return to when it is rebuilt
+        private View content;
+        private int scrollOffset;
 
         public Tab(String name) {
             // "-1" is used as the id of the fallback tab, so indexOfKey on a real serial will not
@@ -62,6 +65,25 @@
             this.item = listSectionItem;
         }
 
+        public void setContent(View content) {
+            this.content = content;
+        }
+
+        /**
+         * Take over the offset of the current scroll view and let go of the view. A view that was
+         * never laid out has no position of its own yet, so the earlier offset is kept.
+         */
+        public void rememberScrollOffset() {
+            if (content != null && content.getHeight() > 0) {
+                scrollOffset = content.getScrollY();
+            }
+            content = null;
+        }
+
+        public int getScrollOffset() {
+            return scrollOffset;
+        }
+
         public String getId() {
             return id;
         }
@@ -97,11 +119,15 @@
 
     /**
      * Posts the vertical scroll offset so listeners can follow the tab content's scroll. Failures
-     * are logged and do not interrupt scrolling.
+     * are logged and do not interrupt scrolling. Returning a rebuilt tab to its earlier position is
+     * not posted.
      */
     ObservableScrollView.ScrollViewListener scrollListener = new ObservableScrollView.ScrollViewListener() {
         @Override
         public void onScrollPositionChanged(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
+            if (restoringScroll) {
+                return;
+            }
             try {
                 EventBus.post(new Counter(y));
             } catch (Exception ex) {
@@ -109,6 +135,9 @@
             }
         }
     };
+
+    // True only while a rebuilt tab is moved back to its earlier position
+    private boolean restoringScroll = false;
 
     private final android.content.Context context = Controller.getAppContext();
 
@@ -140,6 +169,10 @@
     public void setSections(List<ListSection> newSections) {
 
         clearSections();
+        // The scroll positions are lost with the views, so let each tab keep its own
+        for (Tab tab : sections) {
+            tab.rememberScrollOffset();
+        }
         // Clear any cached views
         viewCache.clear();
         for (ListSection section : newSections) {
@@ -348,6 +381,11 @@
                 }
             }
             scroll.addView(group);
+            Tab tab = sections.get(sectionIndex);
+            tab.setContent(scroll);
+            if (tab.getScrollOffset() > 0) {
+                restoreScrollOffset(scroll, tab.getScrollOffset());
+            }
             viewCache.put(sectionIndex, cached);
         } else {
             // A view can have only one parent, so a cached view is detached before being returned
@@ -364,6 +402,34 @@
     @Override
     public View getViewAt(int i) {
         return viewCache.get(i);
+    }
+
+    /**
+     * Move a rebuilt scroll view back to the earlier position of its tab
+     *
+     * @param scroll
+     *            view which is not laid out yet
+     * @param offset
+     *            vertical offset in pixels
+     */
+    private void restoreScrollOffset(final ObservableScrollView scroll, final int offset) {
+        // scrollTo is limited to the size of the content, which is only known after layout.
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom <= top) {
+                    return;
+                }
+                // Only once, later layouts must not move the user
+                scroll.removeOnLayoutChangeListener(this);
+                restoringScroll = true;
+                try {
+                    scroll.scrollTo(0, offset);
+                } finally {
+                    restoringScroll = false;
+                }
+            }
+        });
     }
 
     /**
